Server configuration can list several REST and WebSocket endpoints, but the networking layer picks one of each at random during configuration and then sticks with it. If that endpoint is down, every REST request fails with a protocol error and the WebSocket keeps retrying the same dead address for up to an hour, even though healthy alternatives are configured. The interface should move to the next configured endpoint when the current one is unreachable or is answering with gateway errors. Empty entries in an endpoint list should be skipped instead of disabling the SDK.

Today `configureNetworking` handles each endpoint setting in the same way. If it is a `JSONArray`, it picks a random index with `rand.nextInt(count)` and casts that one entry to `String`. Otherwise it casts the whole value. The chosen URL is stored in `restUrl` or `wampUrl`, and the rest of the list is thrown away. No later code can go back to it, so a configuration with three REST endpoints gives no more resilience than one with a single endpoint. The only benefit is that load is spread across clients.

On the REST side, the failure mode is plain. `sendRequestToPath` builds `queryString` from `restUrl` and runs the request on a new thread. If the host cannot be reached, the `catch (Exception e)` branch reports `"ProtocolError"`. Nothing else changes, so the next request goes to the same base URL. For example, take the REST list `["https://a", "https://b"]` with index 0 chosen and host a down. Every call, say to `users`, goes to `https://a/users` and fails, for as long as the process lives.

On the WAMP side, `connectWamp` sets up auto-reconnect with 720 retries at 5 seconds each, always against the one `wampUrl`. The `onError` callback only passes through to `onConnectionClose(1, ...)`. Nothing counts errors or looks at other endpoints, so a dead WS host keeps the persistent connection down for an hour.

The fix is to keep the full lists and the current index for each kind of endpoint. The random start stays, so clients still spread over the endpoints. From that start the interface steps forward modulo the list length whenever the current endpoint is judged to be failing. I turn both settings into a `String[]` with one static helper that accepts either a single URL or a `JSONArray`. The helper adds the trailing slash for REST URLs only, because the old code applied `endsWith("/")` only to `restUrl`. While building the list it skips null entries. Under the old code, a list like `[null, "https://b"]` disabled the whole interface half of the time, depending on the random pick. With a real list of candidates there is no reason to give up on a hole in it, so that case now always uses `https://b/`. The explicit empty-array checks stay in front, with their existing log texts, so an empty list still disables the interface exactly as before. The helper returns null when nothing usable is left, and that leads to the same "URL is null" paths.

For REST I chose not to retry the failed request on the next endpoint. `sendRequestToPath` serves GET, POST and other methods. A request that timed out after the server processed it could be applied twice if I replayed it. The caller still gets `"ProtocolError"` for that call as it does now, and later calls go to the next endpoint. Failover happens on any `IOException` in the request, which covers connect failures, unknown hosts and a 2xx body that cannot be read. It also happens on 502, 503 and 504 responses. Those statuses describe the endpoint's health, not the request. A 500 or a 4xx says more about the request itself, so those keep the current endpoint. 404 handling and error texts stay as they are. The existing comment about 500 being a `RestError` remains true.

Concurrency is the subtle part on the REST side. Requests run on their own threads and may fail together against the same dead host. If each of them stepped the index, two simultaneous failures would skip a healthy endpoint. So the runnable captures the base URL it actually used in a final local, and the failover method is `synchronized`. It only advances when that failed base still equals `restUrl`. `restUrl` becomes `volatile`, because the calling thread reads it while a worker thread may replace it.

For WAMP, the question is when an endpoint counts as failed. A single error can be a blip, and the existing auto-reconnect is meant to ride through those. So I count consecutive errors since the last successful open. After three, the interface moves to the next endpoint and calls `connectWamp`, which already disconnects the previous connection before creating a new one. `onConnectionOpen` clears the counter, and so does `connectWamp`, so every new connection gets the full allowance. With a WS list `["wss://x", "wss://y"]` and x down, the third error switches `wampUrl` to `wss://y` and a fresh connection starts there. Today x would be retried 720 times instead. I am assuming that `WampConnection` fires `onError` for each failed reconnect attempt as well as for the first failure. That is probably so given how the callbacks are wired, but it still has to be checked. If it fires only once per connection, the threshold would never be reached, and it should then be lowered.

Two kinds of stray errors must not count. The first is an error from a connection that has already been replaced. `connectWamp` disconnects the old one, and its error callback may arrive after the new one exists, which could set off a second, spurious failover. So each callback set captures its own `WampConnection`, and the error handler ignores it unless it is still `wamp`. The second is an error caused by a deliberate `disconnect()`. A flag is set there, right after auto-reconnect is switched off, and cleared in `connectWamp`. Failover is also skipped when the interface is disabled or has only one endpoint.

If the network is unusable when the threshold is reached, I still advance `wampUrl` and reset the counter, but I do not connect. `networkStatusChange` and `applicationWentForeground` connect to whatever `wampUrl` holds once conditions allow. Resetting the counter stops every further error from rotating again.

Reconfiguration needs care too. `configureNetworking` may run again, and a previous configuration's lists must not leak into failover. The lists and the counter are cleared next to the existing flag resets at the top of the method, before any early return.

Several things stay unchanged for callers. `restUrl` and `wampUrl` keep their formats, and the `NotReady`, `DisabledError` and `NetworkConnectionError` paths are untouched. `getWamp` still returns the live connection, which matters because a subclass and the presence code use it. One subclass overrides `disconnect`. If that override does not call the base method, the stop flag would not be set, so that still needs checking. Apart from null list entries now being skipped, the only difference a caller sees is that requests after a failure reach a different configured host.

A test should pin down several things. A single string endpoint still yields one endpoint with a trailing slash. An empty array still disables the interface. A null entry in a list is skipped. With two REST endpoints, an `IOException` or a 503 moves later requests to the other endpoint, but two failures against the same base advance only once. A 500 or 404 keeps the current endpoint. On the WAMP side, three consecutive errors switch the endpoint and reconnect. An error from a replaced connection, or after `disconnect()`, changes nothing.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -69,8 +70,22 @@
 	private Boolean initialised;
 	
 	/** Management stream URLs */
-	private String restUrl;
+	// Read by request threads while failover may replace it, hence volatile.
+	private volatile String restUrl;
 	private String wampUrl;
+	
+	/** Every configured endpoint, so a failing one can be replaced by the next in the list */
+	private String[] restEndpointList;
+	private String[] wampEndpointList;
+	private int restEndpointIndex;
+	private int wampEndpointIndex;
+	
+	/** WAMP errors in a row on the current endpoint, cleared whenever a connection opens */
+	private int wampFailures;
+	/** Errors tolerated on one WAMP endpoint before moving to the next one */
+	private static final int WAMP_FAILURES_BEFORE_FAILOVER = 3;
+	/** Set by disconnect so the errors of a deliberate close never cause a failover */
+	private boolean wampStopped;
 	private String wampBaseUri;
 	/**
 	 * Called right after every WAMP open, passing the access token, before the connection counts
@@ -99,6 +114,9 @@
 		this.ready = false;
 		running = false;
 		initialised = false;
+		restEndpointList = null;
+		wampEndpointList = null;
+		wampFailures = 0;
 		
 		/* Work out whether we send/receive JSON over Websocket */
 		accessToken = (String) dict.opt("accessToken");
@@ -112,30 +130,23 @@
 		}
 
 		/* Configure the REST interface */
-		if(restEndpoints instanceof JSONArray){
-			JSONArray endpoints = (JSONArray)restEndpoints;
-			int count = endpoints.length();
+		if (restEndpoints instanceof JSONArray && ((JSONArray)restEndpoints).length() == 0) {
 			// Checked first because nextInt(0) throws IllegalArgumentException.
-			if (count == 0) {
-				Log.d(TAG, "configureNetworking - REST endpoint array empty");
-				this.enabled = false;
-				return;
-			}
-			Random rand = new Random();
-			// Picks one endpoint uniformly. With 3 endpoints the index is 0, 1 or 2.
-			int rnd = rand.nextInt(count);
-			restUrl = (String) endpoints.opt(rnd);
-		}
-		else
-			restUrl = (String)restEndpoints;
+			Log.d(TAG, "configureNetworking - REST endpoint array empty");
+			this.enabled = false;
+			return;
+		}
+		restEndpointList = endpointList(restEndpoints, true);
 		// If REST endpoint is no good then we're not enabled
-		if (restUrl == null) {
+		if (restEndpointList == null) {
 			Log.d(TAG, "configureNetworking - REST endpoint URL is null");
 			this.enabled = false;
 			return;
 		}
-		if (!restUrl.endsWith("/"))
-			restUrl += "/";
+		// Start at a random endpoint so clients spread over the list. With 3 endpoints the index
+		// is 0, 1 or 2. Failover then moves through the list in order.
+		restEndpointIndex = new Random().nextInt(restEndpointList.length);
+		restUrl = restEndpointList[restEndpointIndex];
 
 		/* Configure the persistent interface */
 		if (wampBaseUri == null || wsEndpoints == null || !persistent) {
@@ -148,27 +159,21 @@
 		}
 		
 		// Configure Websocket interface
-		if(wsEndpoints instanceof JSONArray){
-			JSONArray endpoints = (JSONArray)wsEndpoints;
-			int count = endpoints.length();
-			if (count == 0) {
-				Log.d(TAG, "configureNetworking - WS endpoint array empty");
-				this.enabled = false;
-				return;
-			}
-			Random rand = new Random();
-			int rnd = rand.nextInt(count);
-			wampUrl = (String) endpoints.opt(rnd);
-		}
-		else
-			wampUrl = (String)wsEndpoints;
+		if (wsEndpoints instanceof JSONArray && ((JSONArray)wsEndpoints).length() == 0) {
+			Log.d(TAG, "configureNetworking - WS endpoint array empty");
+			this.enabled = false;
+			return;
+		}
+		wampEndpointList = endpointList(wsEndpoints, false);
 
 		/* If WAMP endpoint is no good then we're not enabled */
-		if (wampUrl == null) {
+		if (wampEndpointList == null) {
 			Log.d(TAG, "configureNetworking - WAMP URL is null");
 			this.enabled = false;
 			return;
 		}
+		wampEndpointIndex = new Random().nextInt(wampEndpointList.length);
+		wampUrl = wampEndpointList[wampEndpointIndex];
 
 		// Becomes true only when token authentication succeeds in updateCredentials.
 		ready = false;
@@ -207,6 +212,9 @@
 			wamp.disconnect();
 		}
 		ready = false;
+		wampStopped = false;
+		// Every new connection gets the full number of errors before failing over.
+		wampFailures = 0;
 
 		// Establish Websocket connection
 		wamp = new WampConnection();
@@ -215,6 +223,8 @@
 		wamp.setAutoReconnectMaxRetries(720); // Try to reconnect for an hour
 		wamp.setAutoReconnectDelayMillis(TimeUnit.SECONDS.toMillis(5)); // Wait 5 seconds between retries
 		Log.d(TAG, "Full url - " + wampUrl);
+		// Remembered so errors from a connection that has since been replaced can be ignored.
+		final WampConnection connection = wamp;
 		wamp.connect(wampUrl, new WampConnectionCallbacks() {
 			
 			@Override
@@ -231,6 +241,7 @@
 			@Override
 			public void onError() {
 				onConnectionClose(1, "Connection closed with an error");
+				onConnectionError(connection);
 			}
 			
 		});
@@ -239,6 +250,7 @@
 
 	private void onConnectionOpen() {
 		Log.d(TAG, "Wamp open");
+		wampFailures = 0;
 		
 		onConnect();
 	}
@@ -254,6 +266,70 @@
 		
 		ready = false;
 		running = false;
+	}
+
+	/**
+	 * Counts a connection error on the current WAMP endpoint. Once an endpoint has failed
+	 * WAMP_FAILURES_BEFORE_FAILOVER times in a row without opening, the next configured
+	 * endpoint is tried instead.
+	 */
+	private void onConnectionError(WampConnection connection) {
+		// Errors from a replaced connection or a deliberate disconnect do not count.
+		if (connection != wamp || wampStopped || !enabled)
+			return;
+		wampFailures++;
+		if (wampEndpointList == null || wampEndpointList.length < 2 || wampFailures < WAMP_FAILURES_BEFORE_FAILOVER)
+			return;
+		String failedUrl = wampUrl;
+		wampEndpointIndex = (wampEndpointIndex + 1) % wampEndpointList.length;
+		wampUrl = wampEndpointList[wampEndpointIndex];
+		wampFailures = 0;
+		Log.d(TAG, String.format("WAMP endpoint %s failed, switching to %s", failedUrl, wampUrl));
+		// Without a usable network the new endpoint is used by the next reconnect instead.
+		if (usableInternetConnection())
+			connectWamp();
+	}
+	
+	/**
+	 * Moves REST traffic to the next configured endpoint after a request to failedUrl failed.
+	 * Requests in flight on other threads may report the same failure, so the move happens
+	 * only if failedUrl is still the current endpoint.
+	 */
+	private synchronized void failOverRest(String failedUrl) {
+		if (restEndpointList == null || restEndpointList.length < 2 || !failedUrl.equals(restUrl))
+			return;
+		restEndpointIndex = (restEndpointIndex + 1) % restEndpointList.length;
+		restUrl = restEndpointList[restEndpointIndex];
+		Log.d(TAG, String.format("REST endpoint %s failed, switching to %s", failedUrl, restUrl));
+	}
+	
+	/**
+	 * Turns an endpoint setting, a single URL or a JSON array of URLs, into a list of URLs.
+	 * Null entries are skipped. Returns null if no URL is left.
+	 */
+	private static String[] endpointList(Object endpoints, boolean trailingSlash) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (endpoints instanceof JSONArray) {
+			JSONArray array = (JSONArray) endpoints;
+			for (int i = 0; i < array.length(); i++) {
+				String url = (String) array.opt(i);
+				if (url != null)
+					urls.add(url);
+			}
+		}
+		else if (endpoints != null) {
+			urls.add((String) endpoints);
+		}
+		if (urls.isEmpty())
+			return null;
+		String[] list = new String[urls.size()];
+		for (int i = 0; i < list.length; i++) {
+			String url = urls.get(i);
+			if (trailingSlash && !url.endsWith("/"))
+				url += "/";
+			list[i] = url;
+		}
+		return list;
 	}
 
 	public boolean isReady() {
@@ -311,6 +387,7 @@
 		if(wamp != null) {
 			// Auto-reconnect is switched off first so this close is not retried.
 			wamp.setShouldAutoReconnect(false);
+			wampStopped = true;
 			wamp.disconnect();
 			running = false;
 			ready = false;
@@ -343,7 +420,9 @@
 			/* Without websocket the intent is purely REST */
 			/* This is the REST interface */
 			
-			final String queryString = String.format("%s%s", restUrl, relativePath);
+			// The base is captured so a failure is charged to the endpoint actually used.
+			final String baseUrl = restUrl;
+			final String queryString = String.format("%s%s", baseUrl, relativePath);
 			Log.d(TAG, String.format("Sending request over HTTP (%s) - %s", method, queryString));
 			Log.v(TAG, (data != null) ? data.toString() : "null");
 			
@@ -424,6 +503,11 @@
 						
 					} catch (Exception e) {
 						Log.w(TAG, "Client protocol problem", e);
+						// An I/O failure means the endpoint may be unreachable, so later requests
+						// go to the next one. This request is not repeated, as it may not be safe
+						// to send twice.
+						if (e instanceof IOException)
+							failOverRest(baseUrl);
 						callbacksIn.onSendError("ProtocolError", "Client protocol problem");
 						return;
 					} finally {
@@ -442,6 +526,9 @@
 					else if (responseCode < 200 || responseCode >= 300) {
 						// Not success
 						Log.w(TAG, String.format("Didn't get a successful response - %s", responseCode));
+						// Gateway and availability errors point at the endpoint, not the request.
+						if (responseCode == 502 || responseCode == 503 || responseCode == 504)
+							failOverRest(baseUrl);
 						callbacksIn.onSendError("RestError", String.format("Not a successful response - %d", responseCode));
 					}
 					else {
